The capture tests only cover the straight run from a new collection through seven photos. Several behaviours the activity depends on go unchecked:
- Continue must stay hidden until the seventh photo is used.
- Every stored photo, not just Front, needs its upload order, full image and thumbnail.
- The comment icon must stay hidden before the first capture, and the comment box must open empty for the next photo.
- Help must follow the carousel past Front.
- A collection that already holds photos must resume at the next one.

Any of these could regress without a test failing. Please cover them.

The suite starts CustomerPhotoCaptureActivity through the Screens rule and drives it with clicks. After each click, `click` idles the main looper so posted work has run before the asserts. The main test retakes once, then loops seven rounds of capture and use. Each round checks the counter text "N of 7". After the loop it checks that Continue is visible, finishes, and inspects the stored collection.

Most of that inspection rests on the Front photo alone. Only Front gets its upload order and both byte arrays checked, and index 3 only gets its description. If the activity stored a later photo without a thumbnail, or gave two photos the same upload order, the test would still pass.

The comment above the loop says only the seventh use makes Continue visible. The test only checks the visible state after the loop. A regression that shows Continue after the first photo would go unnoticed. I want the loop itself to assert, at the start of every round, that Continue is not yet visible. I write that as `getVisibility() != View.VISIBLE` rather than comparing against GONE or INVISIBLE. Nothing in the test establishes which of the two hidden states the layout uses, and the retake/use bar here uses INVISIBLE. The claim that matters is simply "not visible".

For the stored collection, a loop over indexes 0 to 6 pins the whole carousel. Each image should have upload order index + 1. Each should have a non-empty full image from `getImageData` and a non-empty thumbnail from `getImageThumbnail`, looked up by its metadata id. This is the same lookup the test already makes for Front, so it adds no new API. For index 0 the loop repeats the existing Front checks, so I keep those single asserts. They still carry the name, angle and latitude, which the loop does not touch.

Several new cases each need to take and use a run of photos. The current loop cannot serve them, because it interleaves the counter assert. A small static helper next to `click` and `text` keeps them readable. It takes a count and does capture then use that many times. I leave the main test's loop as it is, since its per-round counter check is the point of that loop.

The comment test says the icon "is visible once a photo has been captured". That implies it is hidden before, but the test only looks after the capture. I want to look up the icon before the first capture and assert it is not visible, again with `!=`. Then I capture and assert it is visible, as today. That means moving the `commentIcon` lookup above the capture. The View reference is the same child either way, and later `performClick` calls on it are unaffected. The comment there must be reworded so it states both halves.

In the same test, the second photo opens the comment box and confirms it empty. The stored comment is then null. What the test does not check is that the box actually opens empty. If the first photo's text were still in the input, confirming it would likely store "Dent on the bumper" again, and the null assert would catch that only indirectly. The counter shows the typed length over the limit: "18/250" for the first comment. So an empty box should read "0/250". Asserting that right after the icon click pins the reset directly.

Help is only tested on the first photo, where the title is "Front" and the drawable is carousel_front. Nothing shows that help tracks the carousel position. The activity could keep passing Front to the overlay for every photo and the suite would be green. The new case uses the first photo and checks the counter reads "2 of 7". It then opens help the same way the existing test does: it takes the next started intent from the shadow and starts QELandscapeOverlayActivity itself.

I do not know from these lines what the second photo is called, and I will not guess a name. Instead the case asserts three things:
- The title is neither empty nor "Front".
- The overlay image was not created from carousel_front.
- After closing the overlay and using the second photo, the stored name at index 1 equals the title that help showed.

That last tie is the strongest part. It holds for Front in the existing tests too: the help title "Front" matches the stored name "Front". So it states the general rule without inventing data.

Resuming is the remaining gap. The main test's comment says "a new collection starts at the first of the seven carousel photos", which suggests a collection that already has photos does not. setUp already points IMAGE_COLLECTION_POINTER at the random key, and the retake test seeds that key with `Claims.savePhoto(dataService, key, "Front", 0, 1)`. The 0 and 1 are probably the index and upload order. I call it in exactly the same way before starting the activity.

Then I expect "2 of 7" instead of "1 of 7". Six more capture-and-use rounds should make Continue visible, and Continue should return RESULT_OK. The collection should then hold seven images, with the seeded photo still first under its original id and the next one at upload order 2. That pins both sides of resuming: the existing photo is neither dropped nor renumbered, and new photos continue the numbering.

Take a seeded collection with one Front entry as an example. Under the current tests nothing checks the counter. If the activity ignored the stored photo and started at "1 of 7", seven uses would produce eight images or overwrite Front, and no test would notice. With the new case, the first assert on "2 of 7" fails at once in that situation. With correct resuming, six rounds give size 7 and index 0 keeps `stored.getId()`.

For the full run, the present lines accept a collection where index 5 has upload order 1 and no thumbnail, provided Front is intact. With the new loop, index 5 must have upload order 6 and a non-empty thumbnail.

Edge cases I keep in mind:
- The help case closes the overlay with the same "Close" text lookup the existing test uses, before continuing on the capture activity. The overlay is a separate activity started through the rule, so closing it should not disturb the capture screen's state.
- In the resume case the seeded Front has no image data or thumbnail. So I do not run the byte checks over index 0 there; only the ids and orders are asserted.
- No new imports are needed. The new code uses Intent, View, ImageView, ImageMetadata, Claims, Views and the assert methods already imported, and `assertFalse` is already in the static imports.

Nothing is loosened. Every existing assert stays, and the only restructuring is moving the comment icon lookup ahead of the first capture so it can be checked in both states.

@@ -96,6 +96,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Takes and uses the given number of carousel photos, one after another. */
+    private static void captureAndUse(Activity activity, int photos) {
+        for (int photo = 0; photo < photos; photo++) {
+            click(activity, R.id.capture_button);
+            click(activity, R.id.button_use_landscape);
+        }
+    }
+
     @Test
     public void capturesEveryCarouselPhotoThenReturnsOk() {
         CustomerPhotoCaptureActivity activity = start();
@@ -114,6 +122,8 @@
         // only after the seventh does Continue become visible.
         for (int photo = 1; photo <= 7; photo++) {
             assertEquals(photo + " of 7", text(activity, R.id.number_of_photo));
+            assertTrue("Continue waits for the seventh photo",
+                    activity.findViewById(R.id.button_continue).getVisibility() != View.VISIBLE);
             click(activity, R.id.capture_button);
             click(activity, R.id.button_use_landscape);
         }
@@ -135,15 +145,24 @@
         assertTrue(dataService.getImageData(front.getId()).getFullImage().length > 0);
         assertTrue(dataService.getImageThumbnail(front.getId()).getThumbnail().length > 0);
         assertEquals("Pass. Side", collection.getImages().get(3).getDescription());
+        // Every stored photo carries its place in the carousel as upload order, from 1 to 7, and
+        // has both a full image and a thumbnail behind its id, not only the Front photo.
+        for (int index = 0; index < 7; index++) {
+            ImageMetadata image = collection.getImages().get(index);
+            assertEquals(index + 1, image.getImageUploadOrder());
+            assertTrue(dataService.getImageData(image.getId()).getFullImage().length > 0);
+            assertTrue(dataService.getImageThumbnail(image.getId()).getThumbnail().length > 0);
+        }
     }
 
     @Test
     public void aCommentTypedForAPhotoIsKeptWithItButAnEmptyOneIsNot() {
         CustomerPhotoCaptureActivity activity = start();
+        // The comment icon is the first child of additional_icons. It stays hidden until a photo has
+        // been captured, since there is nothing yet to comment on, and is visible once one has.
+        View commentIcon = ((android.view.ViewGroup) activity.findViewById(R.id.additional_icons)).getChildAt(0);
+        assertTrue("no comment before a capture", commentIcon.getVisibility() != View.VISIBLE);
         click(activity, R.id.capture_button);
-        // The comment icon is the first child of additional_icons and is visible once a photo has
-        // been captured.
-        View commentIcon = ((android.view.ViewGroup) activity.findViewById(R.id.additional_icons)).getChildAt(0);
         assertEquals(View.VISIBLE, commentIcon.getVisibility());
 
         commentIcon.performClick();
@@ -164,6 +183,8 @@
         // null comment rather than an empty string.
         click(activity, R.id.capture_button);
         commentIcon.performClick();
+        // The box opens empty for the new photo rather than still holding the first comment.
+        assertEquals("0/250", text(activity, R.id.commentCap_counter));
         click(activity, R.id.CommentCapOkButton);
         click(activity, R.id.button_use_landscape);
 
@@ -194,6 +215,30 @@
     }
 
     @Test
+    public void helpFollowsTheCarouselToTheNextPhoto() {
+        CustomerPhotoCaptureActivity activity = start();
+        captureAndUse(activity, 1);
+        assertEquals("2 of 7", text(activity, R.id.number_of_photo));
+        click(activity, R.id.toolbar_help);
+
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QELandscapeOverlayActivity.class.getName(), help.getComponent().getClassName());
+        QELandscapeOverlayActivity overlay = screens.start(QELandscapeOverlayActivity.class, help);
+        String title = text(overlay, R.id.titleTextView);
+        assertFalse(title.isEmpty());
+        assertFalse("help moved past the Front photo", "Front".equals(title));
+        assertTrue(R.drawable.carousel_front
+                != shadowOf(((ImageView) overlay.findViewById(R.id.overlayImageView)).getDrawable()).getCreatedFromResId());
+        Views.withText(overlay, "Close").performClick();
+        assertTrue(overlay.isFinishing());
+
+        // The title help showed is the name the second photo is stored under, just as "Front" is
+        // for the first.
+        captureAndUse(activity, 1);
+        assertEquals(title, dataService.getImageCollection(key).getImages().get(1).getName());
+    }
+
+    @Test
     public void withoutTheCameraPermissionTheCaptureFinishes() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 
@@ -202,6 +247,28 @@
         CustomerPhotoCaptureActivity activity = Robolectric.buildActivity(CustomerPhotoCaptureActivity.class).create().get();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPartlyStoredCollectionResumesAtTheNextPhoto() {
+        // A collection that already holds the Front photo under the pointer's key is picked up
+        // where it stopped rather than started over.
+        ImageMetadata stored = Claims.savePhoto(dataService, key, "Front", 0, 1);
+
+        CustomerPhotoCaptureActivity activity = start();
+        assertEquals("2 of 7", text(activity, R.id.number_of_photo));
+
+        // The six remaining photos complete the carousel, so Continue appears after the last one.
+        captureAndUse(activity, 6);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_continue).getVisibility());
+        click(activity, R.id.button_continue);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ImageCollection collection = dataService.getImageCollection(key);
+        assertEquals(7, collection.getImages().size());
+        // The stored photo keeps its id and first place; the new ones continue the upload order.
+        assertEquals(stored.getId(), collection.getImages().get(0).getId());
+        assertEquals(2, collection.getImages().get(1).getImageUploadOrder());
     }
 
     @Test
